The rod tests cover the main fusion case, effect rolling, the tooltip, the attack bonus and lava, but mostly only along the happy path. Nothing checks that rods of equal rarity fuse correctly. Nothing checks that rods far apart, or a rod lying next to an ordinary item, are left alone. Nothing checks that a rod whose effects are already set keeps them when carried, or that a rod without fishpower gives no attack bonus. The lava case is only checked for a single tick. These are the edge cases where a regression in rod behaviour would most likely slip through unnoticed.

The test class works through a few shared helpers: `drop` places an item entity at a coordinate, `rod` builds a rod of a given rarity with listed effect ids, `join` adds a player holding stacks in slot order, and `ticks` advances the world. On top of these it has one test for each rod behaviour. Each test checks the case the feature was built for. The cases around that central one are left open.

Fusion is the clearest example. `twoRodsLyingTogetherFuseIntoOneOfTheHigherRarity` drops a GREAT and an EGUI rod 0.1 apart. It expects one survivor on tick 21 with rarity EGUI, effects `{speed=2, catch=1}` and a fusion count of 1. `threeRodsTogetherDoNotFuse` only checks that three close rods all stay alive after 25 ticks. Two cases are untested. One is equal rarities, where the "higher" rarity is simply the shared one. The other is the conditions that should block fusion entirely: distance, and a neighbour that is not a rod.

For equal rarities I want two COMMON rods, each carrying a single "speed" level, 0.1 apart at x = 23_000. After 25 ticks exactly one entity should be alive. The survivor should be a COMMON rod with effects `{speed=2}` and a fusion count of 1. I give both rods the same single effect on purpose. Either entity may be the one kept, so if the rods had different effects the order inside the printed compound might depend on which one the merge starts from. With a single shared id the string is `{speed=2}` whichever entity survives.

For the negative cases I add two tests. One drops two COMMON rods 50 blocks apart at x = 24_000 and 24_050. After 25 ticks both must be alive and neither may report a fusion. The other drops a COMMON rod 0.1 from a stack of cod at x = 25_000. Both must survive, and the rod must still be an unfused COMMON rod. I use 25 ticks because the existing fusion test shows fusion happens on tick 21, so a missing fusion by tick 25 really means none will happen. I pick x positions no other test uses, so these drops cannot interfere with the entities of other tests.

The three-rod test only asserts that the entities are alive. In principle a rod could stay alive yet still have been "fused" in its data, with counts bumped while nothing was removed. So I sharpen that test. After the existing liveness check, every rod's `fusionCount` must still be 0. This tightens the test and loosens nothing.

Effect rolling has the same gap. `effectsAreRolledOnceByRarityWhenCarriedOrCrafted` shows that a blank SUPER_YABAI rod rolls 7 levels when carried, and that a second tick leaves the rolled tag alone. It never covers a rod whose effects were set before it reached the inventory. A pre-rolled rod being rerolled on pickup would be a serious bug for players. I add a test that joins a player with `rod(RodRarity.GREAT, "speed", "catch")` in slot 0 and ticks once. The stack in slot 0 must still read `{speed=1, catch=1}` and sum to 2 levels, not whatever GREAT would roll freshly. `join` probably places the given stack, or a copy of it, into slot 0, as the existing carry test reads slot 1 for the second stack. So I read the stack back through `player.m_150109_().f_35974_.get(0)`, the same way the existing test does, and do not rely on the original reference.

To keep these assertions readable I add a small helper next to `tooltip` and `levels` that returns the effects compound as a string. The existing fusion assertion already compares `m_41737_(RarityFishingRodItem.EFFECTS).toString()` against a literal, so the helper uses the same form. I leave that existing line as it is.

The attack bonus test shows 4 catches times fishpower 2 on top of base 1.0, giving 9.0. It does not show what happens when the rod has catches but no fishpower at all. The bonus is catches times fishpower level, so a COMMON rod with only "speed" and 4 catches should give 4 × 0 = 0. The player's attack should stay at 1.0 while the rod is in the selected slot 0. That case matters because an implementation that treats a missing effect as level 1, or adds a flat bonus per catch, would show 5.0 there instead. I add it as its own test with a fresh player name so it does not clash with "Bruiser" or "Carrier".

The lava test checks one tick: the rod is alive, invulnerable and has `f_19797_` equal to 1, while the cod is gone. Surviving one tick does not prove the rod keeps surviving. So I extend that test with two more ticks. The rod must still be alive and its tick counter must read 3, which shows it is still ticking normally and has not been frozen or removed. I do not re-assert anything about the cod, which is already dead.

All the new code calls only what the file already uses, in the same way: `drop`, `rod`, `join`, `ticks`, `RarityFishingRodItem.fusionCount`, `ModItems.RODS.get(...).get()`, `m_150930_`, `m_6084_`, `m_21133_(Attributes.f_22281_)`, the `SUCCESSFUL_CATCHES` tag key and `Items.COD`. No new imports are needed, since `List`, `ItemEntity` and the rest are already imported. No existing assertion is removed or weakened. The three-rod and lava tests only gain checks, and everything else is one new helper and new test methods placed next to the behaviour they cover.

@@ -33,6 +33,10 @@
      * Sum of all effect levels on the rod, whatever the effect ids are.
      */
     private static int levels(ItemStack rod) { CompoundTag effects = rod.m_41737_(RarityFishingRodItem.EFFECTS); int sum = 0; for (String id : effects.m_128431_()) sum += effects.m_128451_(id); return sum; }
+    /**
+     * The effects tag printed as "{id=level, ...}", the form the effect assertions compare.
+     */
+    private static String effects(ItemStack rod) { return rod.m_41737_(RarityFishingRodItem.EFFECTS).toString(); }
 
     @Test void twoRodsLyingTogetherFuseIntoOneOfTheHigherRarity() {
         ItemEntity great = drop(20_000, 2000, rod(RodRarity.GREAT, "speed", "catch")), egui = drop(20_000.1, 2000, rod(RodRarity.EGUI, "speed"));
@@ -50,11 +54,43 @@
         assertEquals(1, RarityFishingRodItem.fusionCount(fused.m_32055_()));
     }
 
+    @Test void twoRodsOfTheSameRarityFuseAndKeepThatRarity() {
+        ItemEntity first = drop(23_000, 2000, rod(RodRarity.COMMON, "speed")), second = drop(23_000.1, 2000, rod(RodRarity.COMMON, "speed"));
+        ticks(25);
+        // Exactly one of the two remains; both carried the same single effect, so the merged tag
+        // reads the same whichever entity is kept.
+        assertFalse(first.m_6084_() && second.m_6084_());
+        ItemEntity fused = first.m_6084_() ? first : second;
+        assertTrue(fused.m_6084_());
+        assertTrue(fused.m_32055_().m_150930_(ModItems.RODS.get(RodRarity.COMMON).get()));
+        assertEquals("{speed=2}", effects(fused.m_32055_()));
+        assertEquals(1, RarityFishingRodItem.fusionCount(fused.m_32055_()));
+    }
+
     @Test void threeRodsTogetherDoNotFuse() {
         List<ItemEntity> rods = List.of(drop(21_000, 2000, rod(RodRarity.COMMON)), drop(21_000.1, 2000, rod(RodRarity.COMMON)), drop(21_000.2, 2000, rod(RodRarity.COMMON)));
         // Three rods close together never fuse, even after 25 ticks.
         ticks(25);
         assertTrue(rods.stream().allMatch(ItemEntity::m_6084_));
+        // None of them may have been counted as fused while staying alive.
+        assertTrue(rods.stream().allMatch(r -> RarityFishingRodItem.fusionCount(r.m_32055_()) == 0));
+    }
+
+    @Test void rodsFarApartDoNotFuse() {
+        ItemEntity left = drop(24_000, 2000, rod(RodRarity.COMMON)), right = drop(24_050, 2000, rod(RodRarity.COMMON));
+        // Fusion would happen on tick 21; 50 blocks apart, nothing happens by tick 25.
+        ticks(25);
+        assertTrue(left.m_6084_() && right.m_6084_());
+        assertEquals(0, RarityFishingRodItem.fusionCount(left.m_32055_()));
+        assertEquals(0, RarityFishingRodItem.fusionCount(right.m_32055_()));
+    }
+
+    @Test void aRodNextToAnotherItemDoesNotFuse() {
+        ItemEntity rod = drop(25_000, 2000, rod(RodRarity.COMMON)), fish = drop(25_000.1, 2000, new ItemStack(Items.COD));
+        ticks(25);
+        assertTrue(rod.m_6084_() && fish.m_6084_());
+        assertTrue(rod.m_32055_().m_150930_(ModItems.RODS.get(RodRarity.COMMON).get()));
+        assertEquals(0, RarityFishingRodItem.fusionCount(rod.m_32055_()));
     }
 
     @Test void effectsAreRolledOnceByRarityWhenCarriedOrCrafted() {
@@ -70,6 +106,15 @@
         ItemStack crafted = new ItemStack(ModItems.RODS.get(RodRarity.YABAI).get());
         crafted.m_41720_().m_7836_(crafted, player.m_9236_(), player);
         assertEquals(5, levels(crafted));
+    }
+
+    @Test void effectsAlreadyOnARodAreKeptWhenCarried() {
+        ServerPlayer player = join("Keeper", rod(RodRarity.GREAT, "speed", "catch"));
+        ticks(1);
+        // A rod that already has effects must not be rolled again when it reaches the inventory.
+        ItemStack carried = player.m_150109_().f_35974_.get(0);
+        assertEquals("{speed=1, catch=1}", effects(carried));
+        assertEquals(2, levels(carried));
     }
 
     @Test void nameAndTooltipShowRarityEffectsCatchesAndFusions() {
@@ -97,6 +142,15 @@
         assertEquals(1.0, player.m_21133_(Attributes.f_22281_));
     }
 
+    @Test void aRodWithoutFishpowerAddsNoAttackBonus() {
+        ItemStack rod = rod(RodRarity.COMMON, "speed");
+        rod.m_41784_().m_128405_(RarityFishingRodItem.SUCCESSFUL_CATCHES, 4);
+        ServerPlayer player = join("Angler", rod);
+        ticks(1);
+        // 4 catches × fishpower 0 gives no bonus, so attack stays at the base 1.0.
+        assertEquals(1.0, player.m_21133_(Attributes.f_22281_));
+    }
+
     @Test void thrownRodsSurviveLavaWhereOtherItemsBurn() {
         ItemEntity rod = drop(22_000, 2000, rod(RodRarity.COMMON)), fish = drop(22_005, 2000, new ItemStack(Items.COD));
         rod.inLava = fish.inLava = true;
@@ -104,5 +158,9 @@
         assertTrue(rod.m_6084_() && rod.isInvulnerable());
         assertEquals(1, rod.f_19797_);
         assertFalse(fish.m_6084_());
+        // The rod keeps surviving and ticking on later ticks, not just the first.
+        ticks(2);
+        assertTrue(rod.m_6084_());
+        assertEquals(3, rod.f_19797_);
     }
 }
